The executor reports a finished call-action batch in two places, and each repeats the same steps. The start-up failure path in `execute` and `onTerminated` both clear the executing flag, check the listener for null, and then call it. `onTerminated` does the null check twice, once in each branch. Because the two paths keep this ordering separately, a later change to one can drift from the other, for example by notifying the listener before the waiting thread is released. Both outcomes should go through one clear completion step, and what listeners and waiting callers see should stay exactly as it is now.

The executor can finish in two ways today. If anything throws while the transaction is being built or handed to the session, the catch block in `execute` logs the exception and calls `setExecuting(false)`. Then, if `mListener` is not null, it calls `onError` with a new `BSError("UNKNOWN", "connection error")`. If the transaction runs, the session later calls `onTerminated`, which also calls `setExecuting(false)`, reads `transaction.getError()`, and branches on it. Each branch repeats its own `mListener != null` check before calling `onError` or `onSuccess`.

So the rule that matters, clearing the flag first and then telling the listener, is written out twice. The null check on the listener is written three times. The comment in the catch block says why the order matters: the thread blocked in `call()` in BsExecutor must be released even when no `onTerminated` follows. Nothing in the code enforces that ordering for both paths together. A later edit to one path, such as reporting first or forgetting to clear the flag, would not show up in the other. `onTerminated` is also harder to read than it needs to be, because the null check is nested inside each arm of the error test rather than done once.

My plan is one private completion method that takes the outcome as a `BSError`, where null means success. It calls `setExecuting(false)`, returns early if there is no listener, and otherwise calls `onError(error)` or `onSuccess()`. The catch block then reduces to the log line plus a call with the generic connection error. `onTerminated` reduces to the log line plus a call with `transaction.getError()`. The ordering rule then lives in exactly one place, and the class header comment can say that both paths end in that step.

I also considered having the catch block call `onTerminated` directly. That does not fit. `onTerminated` is the session's callback and needs a Transaction. When the failure happens, the transaction may not have been constructed, or it may be half-filled and carry no error, which would wrongly produce `onSuccess`. Another option is a shared helper up in BsExecutor. The completion here is tied to SuccessListener and to this executor's error convention, though, and that class is outside this change. A private method in this class is the smallest step that removes the duplication.

Here is the onTerminated path as it stands. Take a transaction whose `getError()` returns some error E, with a listener attached. Today the flag is cleared, `error` is E, the outer if is taken, the inner null check passes, and `onError(E)` is called. With the helper, `finish(E)` clears the flag, sees a non-null listener, sees a non-null error, and calls `onError(E)`. The result is the same. For a transaction with no error and no listener, today the flag is cleared, the else branch runs, and its null check skips `onSuccess`. With the helper, the flag is cleared and the early return happens before the error is looked at. In both versions nothing reaches a listener and the flag ends up false.

For the failure path, suppose `mSession.executeTransaction` throws with a listener attached. Today the flag is cleared and `onError` receives a BSError built from "UNKNOWN" and "connection error". With the helper, the same BSError is built at the call site and passed in. The helper clears the flag and, since the error is non-null, calls `onError` with it. The listener receives the same code and text as before.

One small difference in the failure path is that the BSError is now constructed even when `mListener` is null, where today it is only built inside the null check. It is a plain value object built from two literals, so this has no visible effect. Keeping the construction conditional would bring back the branching I am trying to remove.

A listener that throws from `onError` or `onSuccess` behaves as before. The flag is cleared first in every case, so the waiting thread is released before any user code runs. An exception from the listener propagates out of `execute` or `onTerminated` just as it does today. The catch block keeps its comment on why the flag must be cleared even though no `onTerminated` may follow. I will extend that comment to note that the helper does both steps, so the comment stays accurate. Nothing public changes. The constructor, `execute`, the three ITransactionListener methods and `toString` keep their signatures. The existing callers construct the executor with a session, a list of actions and a listener, sometimes submitting it to a worker, and they go on working unchanged.

I am leaving the rest of `execute` alone. That covers how the transaction is built, how each action gets the session's user id, and the constructor's copy of the list. None of it is involved in the duplication, and changing it would mix two purposes. I also leave the unused-looking `LOCAL_LOGD` field in place.

For tests, the existing error test, which submits a release action through a worker, probably already exercises the failure path. It should keep passing without changes. I would pin down three things. The first is that when `onTerminated` receives a transaction with an error, `onError` gets that same error object and `onSuccess` is never called. The second is that when there is no error, `onSuccess` is called exactly once. The third is that when the session throws on `executeTransaction`, `onError` gets a BSError with code "UNKNOWN" and text "connection error". In every case the executing flag should already be false when the listener callback runs, which can be checked from inside a test listener. A null-listener case should complete without throwing on both paths.

@@ -3,7 +3,8 @@
  * outcome to an optional SuccessListener. execute starts the transaction and returns at once. The
  * session later calls onTerminated, which clears the executing flag, waking the call() thread
  * waiting in BsExecutor, and then reports either the transaction's error or success. A failure
- * while starting is reported as a generic connection error instead.
+ * while starting is reported as a generic connection error instead. Both paths end in the same
+ * completion step, so the flag is always cleared before the listener hears of the outcome.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -59,12 +60,8 @@
         } catch (Exception e) {
             MmxLog.w(e, "CallActionExecutor: execute");
             // Clearing the flag before reporting lets the waiting call() thread return; without it
-            // that thread could wait forever, since no onTerminated may follow.
-            setExecuting(false);
-            if (mListener != null)
-            {
-                mListener.onError(new BSError("UNKNOWN", "connection error"));
-            }
+            // that thread could wait forever, since no onTerminated may follow. finish does both.
+            finish(new BSError("UNKNOWN", "connection error"));
         }
         return null;
     }
@@ -78,19 +75,25 @@
     public void onTerminated(Transaction transaction)
     {
         MmxLog.d("CallActionExecutor.onTerminated: " + transaction);
+        finish(transaction.getError());
+    }
+
+    /**
+     * Clears the executing flag, waking the call() thread waiting in BsExecutor, and then reports
+     * the outcome to the listener, if any: onError when error is set, onSuccess when it is null.
+     */
+    private void finish(BSError error)
+    {
         setExecuting(false);
-        BSError error = transaction.getError();
+        if (mListener == null)
+        {
+            return;
+        }
         if (error != null)
         {
-            if (mListener != null)
-            {
-                mListener.onError(error);
-            }
+            mListener.onError(error);
         } else {
-            if (mListener != null)
-            {
-                mListener.onSuccess();
-            }
+            mListener.onSuccess();
         }
     }
 
